Every place in the map class that builds a generic collection spells out its type arguments again, even when the declared type or the argument already fixes them. This is the pre-Java 7 style, and the rest of the class uses newer APIs. The fields, the tileset copies, the snapshot copies taken before iterating, and the identity set for objects that left the view all repeat their element types. This is noise, and changing an element type means touching two spots per line. The collections should read in the modern style, with exactly the same behaviour.

The class keeps its content in a block of ArrayList fields, and each one is written as `new ArrayList<IconSet>()`, `new ArrayList<Tile>()` and so on. The element type appears once in the declaration and again in the constructor call. The `leftView` field does the same thing in a longer form: `Collections.newSetFromMap(new IdentityHashMap<ActionObject, Boolean>())` names both type arguments of the backing map, although `Set<ActionObject>` on the left already says everything. The same pattern turns up wherever the class copies a list. `updateTileset` builds `new ArrayList<IconSet>(src.iconSets)` and `new ArrayList<Tile>(src.tiles)`. `delObjectModel` and the controller loop in `advance` iterate `new ArrayList<ActionObject>(objects)`. The map-animation and particle loops copy `mapAnims` and `effects` with their types written out, and `render` collects the moving animations into `new ArrayList<MapAnimation>()`.

The cause is just the age of the idiom. Explicit constructor type arguments were needed before the diamond operator existed. The file already relies on much newer library calls, such as `String.isBlank` and `stripTrailing` in the loader and saver, so it is compiled at a language level where the diamond is available. Nothing forces the repetition.

I want every one of these constructions to use `<>` and let the compiler infer the arguments. For the fields and for the local `moving` list, the assignment target supplies the type. For `updateTileset`, the assignment to `dst.iconSets` and `dst.tiles` supplies it. For the identity set, `Collections.newSetFromMap` is a generic method whose result is assigned to `Set<ActionObject>`, so `new IdentityHashMap<>()` is inferred as `IdentityHashMap<ActionObject, Boolean>`. The for-each copies have no assignment target. There the copy constructor's argument drives inference: `new ArrayList<>(objects)` resolves to `ArrayList<ActionObject>`, so the loop variables keep their declared types without casts.

The code itself suggests other options, and I reject them. `var` cannot be used on fields, and the field block is most of the repetition. For the snapshot copies, `List.copyOf` looks tempting because the copies are only read. However, it rejects null elements and returns a different list class. The rule here is no change in behaviour, so it stays `ArrayList`. I also leave the declared field types as `ArrayList` rather than widening them to `List`. That is a separate change, and `updateTileset` assigns these fields directly. Turning the copy-then-remove loops into `removeIf` is another trap. A `MapAnimation.handle(this)` call could add animations to the map, which would probably trip the list's modification check inside `removeIf`. The copies stay as copies, and only their construction gets shorter.

As an example, take `objects` holding three action objects, where the first one's controller deletes the second during its step. Today `new ArrayList<ActionObject>(objects)` gives a three-element snapshot. The loop visits the second object, sees `!objects.contains(o)` and skips it. With `new ArrayList<>(objects)` the snapshot is the same three objects in the same order, and the skip happens the same way. Likewise, `updateTileset` on a source with two icon sets and forty tiles still gives the destination fresh lists that share those same elements, as its comment says.

The comments around these spots stay true. The copy in `delObjectModel` still exists because `delActionObject` removes from `objects`. The effect loop still iterates a copy, and the identity set still compares by reference, because the map class stays `IdentityHashMap`. No new import is needed, since every class involved is already imported. The class is named `Map`, so I make sure nothing requires `java.util.Map` to be referenced.

Callers get the same types and the same lists. For example, `getIconSet`, `getTile` and `getActionObject(int)` still return elements of lists with identical static types. The saved format, the load order and the drawing order are not touched at all.

Since the compiled behaviour is identical, the main check is that the class still compiles without unchecked warnings. The existing behaviour around the copies is worth a test. A controller that deletes another object during `step` should not break `advance`. `delObjectModel` should remove every object of that model even when they are interleaved with others. An object deleted and re-added should still be killed again after it leaves the view, which shows the identity set is still backed by reference comparison.

@@ -51,19 +51,19 @@
 	 * drawTile draws nothing for this index.
 	 */
 	private int emptyTile = 0;
-	private ArrayList<IconSet> iconSets = new ArrayList<IconSet>();
-	private ArrayList<Tile> tiles = new ArrayList<Tile>();
-	private ArrayList<ObjectModel> models = new ArrayList<ObjectModel>();
-	private ArrayList<ActionObject> objects = new ArrayList<ActionObject>();
-	private ArrayList<Background> backgrounds = new ArrayList<Background>();
-	private ArrayList<MapAnimation> mapAnims = new ArrayList<MapAnimation>();
-	private ArrayList<ParticleEffect> effects = new ArrayList<ParticleEffect>();
-	private ArrayList<DebugStopWatch> watches = new ArrayList<DebugStopWatch>();
+	private ArrayList<IconSet> iconSets = new ArrayList<>();
+	private ArrayList<Tile> tiles = new ArrayList<>();
+	private ArrayList<ObjectModel> models = new ArrayList<>();
+	private ArrayList<ActionObject> objects = new ArrayList<>();
+	private ArrayList<Background> backgrounds = new ArrayList<>();
+	private ArrayList<MapAnimation> mapAnims = new ArrayList<>();
+	private ArrayList<ParticleEffect> effects = new ArrayList<>();
+	private ArrayList<DebugStopWatch> watches = new ArrayList<>();
 	/**
 	 * Identity set of handle-mode-3 objects already killed for leaving the view, so kill runs once
 	 * per object; delActionObject takes them out again.
 	 */
-	private Set<ActionObject> leftView = Collections.newSetFromMap(new IdentityHashMap<ActionObject, Boolean>());
+	private Set<ActionObject> leftView = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * Collision groups that block, layers whose tiles can block, and per group the height in
 	 * pixels of the solid strip at the tile top (0 or unset means the whole tile).
@@ -265,8 +265,8 @@
 	 * src's tiles.
 	 */
 	public static void updateTileset(Map src, Map dst) {
-		dst.iconSets = new ArrayList<IconSet>(src.iconSets);
-		dst.tiles = new ArrayList<Tile>(src.tiles);
+		dst.iconSets = new ArrayList<>(src.iconSets);
+		dst.tiles = new ArrayList<>(src.tiles);
 	}
 
 	/**
@@ -400,7 +400,7 @@
 	public void delObjectModel(ObjectModel m) {
 		models.remove(m);
 		// Iterates a copy because delActionObject removes from objects.
-		for (ActionObject o : new ArrayList<ActionObject>(objects)) {
+		for (ActionObject o : new ArrayList<>(objects)) {
 			if (o.getModel() == m) {
 				delActionObject(o);
 			}
@@ -503,7 +503,7 @@
 	 * they are out of view.
 	 */
 	private void advance(Rectangle view) {
-		for (ActionObject o : new ArrayList<ActionObject>(objects)) {
+		for (ActionObject o : new ArrayList<>(objects)) {
 			ObjectController c = o.getController();
 			if (c == null || !objects.contains(o)) {
 				continue;
@@ -527,14 +527,14 @@
 		for (ActionObject o : objects) {
 			o.animate();
 		}
-		for (MapAnimation a : new ArrayList<MapAnimation>(mapAnims)) {
+		for (MapAnimation a : new ArrayList<>(mapAnims)) {
 			// An animation whose handle returns false is dropped.
 			if (!a.handle(this)) {
 				mapAnims.remove(a);
 			}
 		}
 		// Iterates a copy, so changes to effects during handling do not break the loop.
-		for (ParticleEffect e : new ArrayList<ParticleEffect>(effects)) {
+		for (ParticleEffect e : new ArrayList<>(effects)) {
 			e.handle();
 		}
 		// Renderers draw on the icon images themselves, so every tile using that icon changes.
@@ -564,7 +564,7 @@
 			b.draw(g, x, y, w, h);
 		}
 		// Animations with offsets draw their own cell, and the plain cell is skipped for them.
-		ArrayList<MapAnimation> moving = new ArrayList<MapAnimation>();
+		ArrayList<MapAnimation> moving = new ArrayList<>();
 		for (MapAnimation a : mapAnims) {
 			if (a.hasOffsets()) {
 				moving.add(a);
